The drawing screen can end up with the wrong drawing or the wrong pin counts. Asking for the details of a different drawing does nothing if it has the same status as the one being shown. Reading another drawing's pins overwrites the counts of the shown drawing, and those counts also go stale when pins change later or when the drawing is reloaded. Complete-and-submit relies on these counts, so an unfinished drawing could pass as finished. The requested drawing should always be shown, and its counts should match its own current pins, including when it is submitted.

The held drawing in `mDrawingModel` is treated as if it were always the drawing that a method is asked about, although several methods take a `drawingId` of their own. The two pin counts, `totalPins` and `pinCount`, live on that held instance, and the comment on `getAllPins` says that complete-and-submit checks them. I therefore need two things to hold: the held model is the requested drawing, and its counts come from that drawing's current pins.

`getAllPins` breaks the second one directly. It loads the pins for the given `drawingId` and writes both counts into whatever model is held, without comparing ids. Suppose drawing 5 is held with 5 pins, 3 of them complete, so its counts are 5 and 3. A call for drawing 7, which has 2 pins that are both complete, leaves drawing 5 with `totalPins` 2 and `pinCount` 2. An unfinished drawing now looks finished.

With an id comparison, the same call returns the 2 pins of drawing 7 and leaves drawing 5 at 5 and 3. A call for drawing 5 still writes 5 and 3. `DrawingActivity` passes the held drawing's own id to `getAllPins`, so it gets the same list and the same counts as today. Only calls with a foreign id behave differently, and only in what they write to the held model.

`getDrawingDetail` has the matching problem for the drawing itself. Its only condition for `setValue` is that the loaded status differs from the held one. If drawing 5 is held in status 1 and drawing 7 is loaded in status 1, the comparison 1 != 1 is false and drawing 7 is silently dropped. The same expression also skips the very first load if the loaded status is null, because a missing held model yields null as well.

I want to emit in three cases: nothing is held, the held id differs from the loaded id, or the status differs. For a reload of the same drawing with an unchanged status, nothing is emitted, exactly as now. That case matters, because `DrawingActivity` calls `getDrawingDetail` with a drawing's own id when its status is 0. If that call sits in an observer of the held drawing, which is probable, emitting unconditionally would make it trigger itself again and again.

The reload has a second effect on the counts. When the status has changed, the loaded instance replaces the held one, and the counts that `getAllPins` wrote in place stay behind on the old instance. Whether the stored drawing has counts of its own still has to be checked, but nothing in this method makes them current. Observers therefore receive a model whose counts may be unset or old until somebody happens to call `getAllPins`.

Copying the two numbers from the old instance to the new one would be cheaper, but it is wrong in two ways. The old instance may belong to another drawing, and a sync that changed the status may have changed pins too. I prefer to count the pins of the loaded drawing again before `setValue`, so that the first thing observers see is consistent. The extra read happens only when a model is really emitted, not on every reload.

`getAllMutablePins` is the next gap. It hands out the repository's `LiveData` untouched, so a new list reaches the observers while the held counts keep the values from the last `getAllPins`. If a fourth of the 5 pins is completed and the live list delivers it, the screen has a list with 4 complete pins and a model with `pinCount` 3. Wrapping the source in a `MediatorLiveData` lets me update the counts first and then pass on the same list, so the counts are already right when an observer looks at them.

A mediator fits here because the class comes from the lifecycle library that the file already uses, and the declared return type stays `LiveData<List<PinModel>>`. Its source is observed only while the result has active observers, so no subscription outlives the screen. One difference remains: reading `value` on the result without observing it gives null. The repository's live list probably behaves that way too if it comes from a database query, but any caller that does this is worth a look.

Because the live list helps only while somebody observes it, `completeSubmitDrawing` should not depend on it. It currently passes `mDrawingModel` to the repository with whatever counts it has. I recount the held drawing's pins right before that call, so the model that is handed over matches the stored pins. With no model held, the recount is skipped and the repository call happens as before. Whether the check itself sits in the repository or in the screen still has to be confirmed; a check made before this method is called must rely on the live list or on `getAllPins`.

The counting rule should exist once, since four paths now need it directly or indirectly. One private helper writes the counts into a given model, and a second one applies it to the held model only if the ids match. Both write in place without notifying observers, as `getAllPins` does today. I do not want to emit after each recount, because that would wake every observer of the drawing whenever a pin changes.

The comments have to follow. The one on `getDrawingDetail` says that the drawing is emitted again only when a sync changed its status, which stops being the whole truth. The class comment and the one on `mDrawingModel` should say whose pins the counts describe and when they are filled in, because a reader cannot guess that in-place writes are silent.

Tests should use a fake repository with two drawings in the same status. They should pin down that loading the second one emits it with its own counts, that reloading the same one in the same status emits nothing, and that a changed status emits a model with fresh counts. Further cases are a foreign `drawingId` in `getAllPins`, which must leave the held counts alone, a new live list, which must update them before the observer runs, and a pin completed just before `completeSubmitDrawing`. The case with no held model should return the pins and not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the drawing being shown and passes it, with the jsonObject and errorMessage LiveData, to
- * DrawingRepository, which fills them from server replies. Local reads refresh or annotate the
- * held model. Two derived counts estimate pending upload work from unsynced pins, unsynced photos
- * and deleted photos. Members that use !! on the held drawing need it loaded first.
+ * DrawingRepository, which fills them from server replies. Local reads refresh the held model and
+ * its pin counts, which are taken only from that drawing's own pins. Two derived counts estimate
+ * pending upload work from unsynced pins, unsynced photos and deleted photos. Members that use !!
+ * on the held drawing need it loaded first.
  */
 package com.galtavio.drawing
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galtavio.database.client.DrawingModel
@@ -18,7 +20,8 @@
 
     /**
      * The repository edits this same instance and posts it again after the assign and complete
-     * calls.
+     * calls. Its totalPins and pinCount are written in place, which does not notify observers; a
+     * model emitted by getDrawingDetail has both filled in before observers see it.
      */
     var mDrawingModel: MutableLiveData<DrawingModel> = MutableLiveData()
     var jsonObject = MutableLiveData<JsonObject>()
@@ -33,27 +36,36 @@
     }
 
     /**
-     * Also keeps the drawing's pin counts (all pins, completed pins) that complete-and-submit checks.
+     * Also keeps the pin counts (all pins, completed pins) that complete-and-submit checks, if
+     * drawingId is the held drawing. The pins of any other drawing are only returned.
      */
     fun getAllPins(drawingId: Long?): List<PinModel> {
         val pins = drawingRepository.getAllPins(drawingId)
-        // The counts are written into the held model without notifying observers: 5 pins with 3
-        // complete give totalPins 5 and pinCount 3. With no model held, the counts are dropped and
-        // the list is still returned.
-        mDrawingModel.value?.totalPins = pins.size
-        mDrawingModel.value?.pinCount = pins.count { it.isPinComplete }
+        // With no model held, or another drawing held, the counts are dropped and the list is
+        // still returned.
+        updateHeldPinCounts(drawingId, pins)
         return pins
     }
 
     /**
-     * Reloads the stored drawing; it is emitted again only when a sync changed its status.
+     * Reloads the stored drawing. It is emitted if no drawing or another drawing is held, and
+     * otherwise only when a sync changed its status. The emitted model has fresh pin counts.
      */
     fun getDrawingDetail(drawingId: Long?, screenName: String) {
         val drawing = drawingRepository.getDrawingDetail(drawingId) ?: return
         Log.d(screenName, "drawing status " + drawing.drawingStatus)
-        // Only a change of status triggers setValue, which must run on the main thread; changes to
-        // other fields are not sent on.
-        if (drawing.drawingStatus != mDrawingModel.value?.drawingStatus) mDrawingModel.value = drawing
+        val held = mDrawingModel.value
+        // Two drawings can have the same status, so the ids are compared as well: drawing 7 in
+        // status 1 replaces a held drawing 5 in status 1.
+        val isOtherDrawing = held == null || held.drawingId != drawing.drawingId
+        val isStatusChanged = held?.drawingStatus != drawing.drawingStatus
+        // Changes to other fields of the held drawing are not sent on.
+        if (!isOtherDrawing && !isStatusChanged) return
+        // The counts written into the replaced model do not carry over, and a sync that changed
+        // the status may have changed pins too, so the pins are counted again.
+        setPinCounts(drawing, drawingRepository.getAllPins(drawing.drawingId))
+        // setValue must run on the main thread.
+        mDrawingModel.value = drawing
     }
 
     /**
@@ -75,11 +87,25 @@
         drawingRepository.updateProjectSyncStatus()
     }
 
+    /**
+     * The pins as a live list. Each new list updates the pin counts of the held drawing before
+     * observers receive it, if drawingId is the held drawing.
+     */
     fun getAllMutablePins(drawingId: Long?): LiveData<List<PinModel>> {
-        return drawingRepository.getAllMutablePins(drawingId)
+        val countedPins = MediatorLiveData<List<PinModel>>()
+        countedPins.addSource(drawingRepository.getAllMutablePins(drawingId)) { pins ->
+            updateHeldPinCounts(drawingId, pins)
+            countedPins.value = pins
+        }
+        return countedPins
     }
 
+    /**
+     * Counts the pins again first, since the held counts may be older than the stored pins.
+     */
     fun completeSubmitDrawing() {
+        val drawing = mDrawingModel.value
+        if (drawing != null) setPinCounts(drawing, drawingRepository.getAllPins(drawing.drawingId))
         drawingRepository.completeDrawing(mDrawingModel, errorMessage, jsonObject)
     }
 
@@ -121,4 +147,21 @@
     fun updateSync(needSync: Boolean, drawingId: Long) {
         drawingRepository.updateSyncVariable(drawingId)
     }
+
+    /**
+     * Writes the counts into the held model without notifying observers, but only if drawingId is
+     * the id of the held drawing.
+     */
+    private fun updateHeldPinCounts(drawingId: Long?, pins: List<PinModel>) {
+        val held = mDrawingModel.value ?: return
+        if (held.drawingId == drawingId) setPinCounts(held, pins)
+    }
+
+    /**
+     * 5 pins with 3 complete give totalPins 5 and pinCount 3.
+     */
+    private fun setPinCounts(drawing: DrawingModel, pins: List<PinModel>) {
+        drawing.totalPins = pins.size
+        drawing.pinCount = pins.count { it.isPinComplete }
+    }
 }
